The notices screen queries the notice store on the main thread every time it loads: when it opens, when it resumes, on each broadcast and on each pull. The background task it uses does nothing. Once the user reaches the end of the list, every further pull-up runs another query, silently finds nothing and winds the page counter back. Loading should happen off the main thread, and a result that has been superseded must never reach the list. Pull-up should stop querying once the last page has been shown and tell the user there is nothing more.

Right now `GetDataTask` is an `AsyncTask<String, Integer, String>` whose `doInBackground` returns null straight away. Its `onPostExecute` then calls `refresh()`, and `refresh()` calls `informDao.aueryByPageIndex(pageSize, pageIndex)` on the main thread. `onCreate` calls `refresh()` directly, `onResume` sets `pageIndex = 1` and calls it, and `MessageReceiver.onReceive` does the same. So every load of this screen does its database work on the UI thread. The task only delays that work by one trip through the main looper. The store is probably SQLite-backed, which makes this a real risk of stalls as the notice table grows.

The fix is to give the task the actual job. `GetDataTask` becomes `AsyncTask<Void, Void, List<Inform>>` and keeps the page it was created for in a final field. `doInBackground` runs the DAO query for that page. `onPostExecute` hands the rows to a method that updates `mDataArrays` and the adapter, then calls `mListView.onRefreshComplete()`. The list and the adapter are only touched on the main thread, as before. `informDao` and `pageSize` are set before any task starts and are only read afterwards, so reading them from the worker is fine. The DAO itself is probably safe to call from a worker thread, but that still has to be checked.

I considered leaving `refresh()` synchronous and only wrapping the pull gestures. That would leave `onCreate`, `onResume` and the broadcast path still querying on the main thread, and those paths run far more often than a pull. So every caller goes through one entry point, `loadPage(int page)`. It is the only place that creates a `GetDataTask`, and the task it starts is remembered in a `loadTask` field.

Once loads are truly asynchronous they can overlap, and that did not matter before. Consider a pull-up for page 3 that is still running when a broadcast reloads page 1. If both results were applied, page 3's rows would land after a freshly cleared page 1. So `loadPage` cancels the previous task with `cancel(false)` before starting the new one. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale page can never be applied. In `onPostExecute` the field is cleared when it still points at this task. `onDestroy` also cancels any pending task before unregistering the receiver, so a result cannot arrive after the activity has gone.

The reverse overlap needs a rule too. A pull-up can start while a page-1 reload from `onResume` or the broadcast is still pending. If the pull-up cancelled that reload, the screen would silently keep old rows and append a page computed from an old `pageIndex`. So pull-up does not load while `loadTask` is set; it only closes its indicator. Pull-down, resume and broadcast always start page 1, and page 1 is the reset point, so letting those cancel whatever is running is correct.

The paging counter changes meaning. Today `pageIndex` is bumped before the load, and `refresh()` decrements it when a later page comes back empty. With an asynchronous load that bump-then-undo would leave the counter wrong while the query is in flight. Instead, `pageIndex` now means the last page actually shown. Pull-up asks for `pageIndex + 1`, and the field is only advanced when that page returns rows. An empty later page leaves it untouched, so nothing needs rolling back. Page 1 always sets it to 1. The field starts at 0, meaning nothing has been shown yet. A pull-up that somehow arrives before the first load completes would then find `loadTask` set and only close its indicator. `onResume` no longer sets `pageIndex = 1` itself. The receiver no longer does either, because the counter is set when page 1 actually arrives.

The second gap is the end of the list. A page shorter than `pageSize` is necessarily the last one. The new `hasMore` flag records `count >= pageSize` for every applied page, and page 1 resets it. When `hasMore` is false, pull-up does not query at all. It shows a short toast saying there are no more notices and closes the indicator. When a later page comes back empty, for instance because the previous page held exactly `pageSize` rows, the same toast appears.

Closing the indicator without a task needs care. The pull callbacks run while the library is switching into its refreshing state, so I close it from a `mListView.post` runnable that runs after the callback returns. `onRefreshComplete` is also now called after loads that were not started by a pull, such as from `onResume`. The library probably ignores that when nothing is refreshing, but it is worth confirming.

As an example, take 12 stored notices with `pageSize` 5. Today the screen shows 5. The first pull-up sets `pageIndex` to 2 and appends 5, the second sets it to 3 and appends 2, and the third sets it to 4, queries on the main thread, gets nothing and quietly drops back to 3. Every later pull repeats that query. With the new lines, page 3 returns 2 rows, so `hasMore` becomes false and `pageIndex` becomes 3. The next pull-up shows the toast, runs no query, and leaves `pageIndex` at 3.

With exactly 10 notices, page 2 returns 5 rows, so `hasMore` stays true. The next pull-up queries page 3, gets an empty list, shows the toast, sets `hasMore` to false and keeps `pageIndex` at 2. With no notices at all, page 1 clears the list, sets `pageIndex` to 1, and leaves `hasMore` false.

There are smaller consequences. `onCreate` no longer loads anything. Its comment already notes that `onResume` follows immediately and reloads page 1, and a second asynchronous load there would only be cancelled. The receiver used to build a new `infoAdapter` over the same `mDataArrays` after reloading. The adapter already reads that list, and re-binding it right after starting an asynchronous load would just reset the list's position before the data even arrives. So the receiver now only calls `loadPage(1)`.

The file's header comment and the comments on `mDataArrays` and `pageIndex` describe the old synchronous task and the rollback, so they are rewritten to match. The toast needs an import of `android.widget.Toast`. The only new text shown to users is the "no more" message. The link rows and the click handling in the adapter stay as they are.

A test for this screen should let the background work finish and the main looper run before checking the adapter count. It should check that two pull-ups past the last short page leave the count unchanged and issue no further query. It should also check that a page-1 reload started while a later page is still loading ends with exactly the page-1 rows.

@@ -1,10 +1,13 @@
 /*
  * Shows stored notices from InformDao in a pull-to-refresh list, five per page. Pulling down
- * reloads page 1 and pulling up asks for the next page, both through GetDataTask. That task's
- * background step returns null at once, so refresh runs on the main thread and then ends the pull
- * indicator. onResume and a broadcast on the Message_ACTION filter also reload page 1; the
- * receiver is registered in onCreate and unregistered in onDestroy. Rows flagged as links add a
- * clickable suffix that opens InformDetialActivity with the page URL.
+ * reloads page 1 and pulling up asks for the page after the last one shown. Every load runs the
+ * DAO query in GetDataTask's background step and applies the rows on the main thread, where it
+ * also ends the pull indicator; a page-1 load cancels an older one so a stale page is never
+ * applied. Once a page comes back shorter than five rows, pull-up stops querying and says there is
+ * nothing more until page 1 is loaded again. onResume and a broadcast on the Message_ACTION filter
+ * also reload page 1; the receiver is registered in onCreate and unregistered in onDestroy, where a
+ * running load is cancelled. Rows flagged as links add a clickable suffix that opens
+ * InformDetialActivity with the page URL.
  */
 package com.pelnero.multisendingsms;
 
@@ -26,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import handmark.pulltorefresh.library.PullToRefreshBase;
 import handmark.pulltorefresh.library.PullToRefreshListView;
@@ -44,19 +48,29 @@
 
 	private PullToRefreshListView mListView;
 	/**
-	 * The adapter reads this list directly, so refresh changes it in place and calls
-	 * notifyDataSetChanged.
+	 * The adapter reads this list directly, so applyPage changes it in place on the main thread and
+	 * calls notifyDataSetChanged.
 	 */
 	private List<Inform> mDataArrays = new ArrayList<Inform>();
 	private Context context;
 	/**
-	 * One-based page number; refresh lowers it again when a later page comes back empty.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page shown; 0 until the first page arrives. It only moves when
+	 * a page is applied, so an empty later page leaves it as it was.
+	 */
+	private int pageIndex = 0;
 	private int pageSize = 5;
+	/**
+	 * False once a page came back shorter than pageSize, so pull-up stops querying until page 1 is
+	 * loaded again.
+	 */
+	private boolean hasMore = true;
 	private InformDao informDao;		//通知信息操作类
 	private infoAdapter adapter;
 	private MessageReceiver messageReceiver;
+	/**
+	 * The load still running, or null; only its result may reach the list.
+	 */
+	private GetDataTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +87,28 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase refreshView) {
-				pageIndex = 1;
-				GetDataTask task = new GetDataTask(); 
-				task.execute();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Incremented before loading, so refresh can undo it when the next page has no
-				// rows.
-				pageIndex = pageIndex + 1;
-				GetDataTask task = new GetDataTask(); 
-				task.execute();
+				// Nothing is queried past the last page, or while a reload of page 1 is still
+				// running, but the indicator still has to be closed.
+				if (!hasMore || loadTask != null) {
+					if (!hasMore) {
+						showNoMore();
+					}
+					// Closed from a posted runnable so the call happens after this callback has
+					// returned.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				loadPage(pageIndex + 1);
 			}
 		});
 
@@ -93,9 +117,8 @@
 		adapter = new infoAdapter(mDataArrays);
 		mListView.setAdapter(adapter);
 		informDao = new InformDao(context);
-		// onResume runs right after onCreate and loads page 1 again; page 1 clears the list first,
-		// so no rows are doubled.
-		refresh();
+		// No load starts here: onResume runs right after onCreate and loads page 1, and a second
+		// load would only be cancelled by that one.
 		
 		// 注册消息广播接收器
 		// 构造IntentFilter对象
@@ -108,34 +131,61 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		pageIndex = 1;
-		refresh();
-	}
-	
+		loadPage(1);
+	}
+	
+	/**
+	 * 加载指定页：查询在后台执行，结果回到主线程后再更新列表
+	 */
+	private void loadPage(int page) {
+		// Only the newest load may touch the list, e.g. a pull-up for page 3 that is still running
+		// when a broadcast reloads page 1 must not append its rows afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new GetDataTask(page);
+		loadTask.execute();
+	}
+
 	/**
 	 * 刷新列表
 	 */
-	private void refresh() {
-		List<Inform> listInfo = informDao.aueryByPageIndex(pageSize, pageIndex);
-		if (listInfo != null && listInfo.size() > 0) {
-			// Page 1 replaces the list, while later pages are appended to it.
-			if (pageIndex == 1)
-				mDataArrays.clear();
+	private void applyPage(int page, List<Inform> listInfo) {
+		int count = listInfo == null ? 0 : listInfo.size();
+		// A page shorter than pageSize is the last one; page 1 always sets this afresh.
+		hasMore = count >= pageSize;
+		if (page == 1) {
+			// Page 1 replaces the list, and an empty first page means no notices at all.
+			mDataArrays.clear();
+			if (count > 0)
+				mDataArrays.addAll(listInfo);
+			pageIndex = 1;
+			adapter.notifyDataSetChanged();
+		} else if (count > 0) {
+			// Later pages are appended and become the last page shown.
 			mDataArrays.addAll(listInfo);
+			pageIndex = page;
 			adapter.notifyDataSetChanged();
-		} else if (pageIndex > 1) {
-			// An empty later page rolls the index back, e.g. an empty page 3 returns it to 2, so
-			// the next pull-up asks for 3 again.
-			pageIndex = pageIndex - 1;
 		} else {
-			// An empty first page means no notices at all, so the list is cleared.
-			mDataArrays.clear();
-			adapter.notifyDataSetChanged();
-		}
+			// An empty later page leaves pageIndex alone, so the list simply ends here.
+			showNoMore();
+		}
+	}
+
+	/**
+	 * 提示没有更多通知
+	 */
+	private void showNoMore() {
+		Toast.makeText(context, "没有更多通知了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadTask != null) {
+			// The activity is going away, so a pending result must not reach the list.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
 	}
@@ -143,29 +193,36 @@
 	public class MessageReceiver extends BroadcastReceiver{
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			pageIndex = 1;
-			refresh();
-			// Binds a new adapter over the same mDataArrays list that refresh has just reloaded.
-			adapter = new infoAdapter(mDataArrays);
-			mListView.setAdapter(adapter);
-		}
-	}
-	
-	private class GetDataTask extends AsyncTask<String, Integer, String> {
-
-		@Override
-		protected String doInBackground(String... params) {
-			return null;
-		}
-
-
-		@Override
-		protected void onPostExecute(String result) {
+			// The adapter already reads mDataArrays, so reloading page 1 is enough; the list is not
+			// re-bound while the query is still running.
+			loadPage(1);
+		}
+	}
+	
+	private class GetDataTask extends AsyncTask<Void, Void, List<Inform>> {
+		private final int page;
+
+		GetDataTask(int page) {
+			this.page = page;
+		}
+
+		@Override
+		protected List<Inform> doInBackground(Void... params) {
+			// Only the query runs here; the list and the adapter are touched on the main thread.
+			return informDao.aueryByPageIndex(pageSize, page);
+		}
+
+
+		@Override
+		protected void onPostExecute(List<Inform> result) {
 			super.onPostExecute(result);
-			// Call onRefreshComplete when the list has been refreshed.
-			refresh();
-			// Called only after refresh has updated the list, so the indicator ends once the rows
-			// are in place.
+			// A cancelled task never gets here, so this is the newest load.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			applyPage(page, result);
+			// Called only after applyPage has updated the list, so the indicator ends once the
+			// rows are in place.
 			mListView.onRefreshComplete();
 		}
 	}
